Each pull to refresh on the gift ranking screen subscribes to the ranking result again, so the screen reacts to results more and more times. On a refresh it also redraws the previous result at once: the spinner stops before the network answers and a failure message repeats. After a few refreshes, one response produces several identical toasts and repeated list redraws. Each response should be handled exactly once, and a refresh indicator should stay up until the answer for that refresh arrives. Loading, refreshing and the has-data and no-data switching should otherwise behave as they do now.

Today getAnchorGiftList does two things on every call. It reads lId from the intent and asks the view model to fetch. Then it calls liveViewModel.anchorGiftListData.observe(this, new Observer...) with a fresh anonymous observer. The method runs once from initData and again from both pull-to-refresh listeners. So every refresh adds one more observer to the same LiveData. None of them is ever removed before the activity is destroyed.

That breaks things in two ways. The first is plain duplication. After the first load and two refreshes there are three observers. The third response reaches all three, so hideLoadingDialog, the three finish calls, the clear/addAll/notifyDataSetChanged sequence and, on failure, ToastUitl.showImageToastSuccess all run three times. The list ends up correct, because clear followed by addAll gives the same list each time. The toasts pile up, though, and the work grows with every refresh.

The second problem is subtler and worse. LiveData hands its current value to a newly registered observer as soon as that observer is active. The activity is resumed when the user pulls to refresh, so the observer added by that refresh gets the previous response right away. That happens while the new request is still in flight. It calls srNoData.finishRefresh and srHasData.finishRefresh, so the indicator the user just pulled snaps shut before anything new has arrived. The old data or old error is applied again.

Take a first load that fails with message m. One toast shows m and the no-data layout is visible. The user pulls on srNoData. The request goes out, the new observer gets the cached failure at once, the spinner stops and m toasts a second time. When the real answer comes back, both observers fire. If it fails again, m shows twice more. One failed load and one failed refresh give four toasts where two are correct. A second refresh brings the count to eight.

The cause is that subscribing and fetching are tied together in one method. Subscribing belongs to the screen's lifetime, not to each request. So I want to subscribe exactly once, before the first fetch, and let getAnchorGiftList do nothing but read lId and call liveViewModel.getAnchorGiftList(lId). Every response, from the first load or from either refresh layout, then reaches a single observer exactly once. No refresh registers anything new, so there is no cached value to replay in the middle of a refresh.

I register the observer in initData, just before the first getAnchorGiftList call, after showLoadingDialog. initData is the place that already starts loading, and the views it needs were set up earlier in initView. The base class probably calls initView before initData, as the names suggest. The observer also needs datas, adapter and both refresh layouts to exist when it first fires, and they do by then. I keep the anonymous Observer style the file already uses. Its onChanged only forwards to a private method that holds today's handling body.

Pulling that body into its own method keeps the observer short. It also makes clear that the handling runs once per response. The body itself stays the same. It still closes the loading dialog both ways, stops the refresh and load-more indicators of both layouts, and fills datas in place for a non-empty success. It still swaps to the no-data layout for an empty result or a failure, and still toasts the server message on failure. Only its indentation and placement change.

I considered other ways out. One is to call removeObservers on anchorGiftListData before observing again inside getAnchorGiftList. That fixes the duplication but not the replay: the newly added observer would still get the cached value immediately and end the refresh early. Another is a flag so the observer is only added on the first call. That keeps the subscription hidden inside a fetch method and adds state that says no more than calling observe once already does. A third is observeForever, which would drop the lifecycle binding the current observe(this, ...) call gives for free. Subscribing once in initData is the smallest change, and it follows how LiveData is meant to be used.

One edge case is a configuration change. The view model comes from ViewModelProviders.of(this), so it outlives the activity, and its LiveData probably still holds the last response. The new activity's single observer will get that cached response first, which hides the loading dialog and shows the old ranking. Then the fresh fetch from initData arrives and replaces it. Showing the last known ranking at once is reasonable. The refresh spinners are not involved at that point, so nothing is cut short the way it is today.

A second edge case is a fresh start where anchorGiftListData has no value yet. LiveData then delivers nothing on registration, and the first callback is the real response to the first fetch. That matches what happens now, where the observer is added right after the first request.

The behaviour of each response is unchanged. An empty successful result still shows srNoData and leaves the old rows in datas, unseen. A non-empty one still replaces the list, so 10 rows followed by a refresh returning 8 leaves 8. The lId comment stays true, since lId is still read from the intent on each fetch. The class header described initData as showing the dialog and fetching, with the observer doing the rest. I reword it to say initData subscribes once and that refreshes only fetch again.

Callers are unaffected. LivingHostActivity opens the screen with an intent carrying the extra, and LiveListsTest starts it the same way. Nothing public changes: no name, no layout id, no intent key.

A test should pin down three things. First, after the initial load and two pull-to-refresh cycles there is still exactly one observer on anchorGiftListData; hasActiveObservers together with a count through a test hook, or simply counting onChanged effects, would do. Second, a failed response followed by a refresh that fails again produces one toast per response, two in total, not four. Third, while a refresh request is pending, the refresh indicator of the pulled layout is still refreshing, and it only finishes once the view model posts the new value. Posting values from a fake view model with the activity started through the existing startNext helper should be enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward ranking for a live session in a single-column list, loaded through
  * LiveViewModel's getAnchorGiftList and its anchorGiftListData. initView wires the RecyclerView
- * and adapter around the shared datas list. initData shows the loading dialog and fetches, and the
- * observer fills datas and shows either the has-data or the no-data refresh layout. Pulling to
- * refresh on whichever layout is visible fetches again.
+ * and adapter around the shared datas list. initData subscribes to anchorGiftListData once, shows
+ * the loading dialog and fetches; that single observer fills datas and shows either the has-data
+ * or the no-data refresh layout. Pulling to refresh on whichever layout is visible only fetches
+ * again, and its response arrives through the same observer, once per response.
  */
 package com.zallavio.pinzi.ui.live.activity;
 
@@ -97,6 +98,17 @@
     public void initData() {
 
         showLoadingDialog();
+
+        // Subscribe once for the life of the screen. Subscribing again on every fetch would stack
+        // observers, and each new one would at once replay the previous response, ending a
+        // refresh before its own answer arrives.
+        liveViewModel.anchorGiftListData.observe(this, new Observer<BaseDto<List<AnchorGiftListDto>>>() {
+            @Override
+            public void onChanged(@Nullable BaseDto<List<AnchorGiftListDto>> listBaseDto) {
+                showAnchorGiftList(listBaseDto);
+            }
+        });
+
         getAnchorGiftList();
 
     }
@@ -107,45 +119,48 @@
         // asks for the session the screen was opened with; it is null if the extra is missing.
         String lId = getIntent().getStringExtra("lId");
 
+        // Only fetches; the response is handled by the observer registered once in initData.
         liveViewModel.getAnchorGiftList(lId);
-        liveViewModel.anchorGiftListData.observe(this, new Observer<BaseDto<List<AnchorGiftListDto>>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<List<AnchorGiftListDto>> listBaseDto) {
 
-                // Both calls close the loading dialog shown by initData.
-                hideLoadingDialog();
-                getLoadingDialog().dismiss();
+    }
 
-                // Every outcome stops the refresh and load-more indicators of both layouts,
-                // whichever one started the request.
-                srNoData.finishRefresh();
-                srHasData.finishRefresh();
-                srHasData.finishLoadMore();
+    /**
+     * Applies one ranking response to the screen. It runs exactly once per response, through the
+     * single observer registered in initData.
+     */
+    private void showAnchorGiftList(@Nullable BaseDto<List<AnchorGiftListDto>> listBaseDto) {
 
-                if (listBaseDto.isSuccess()) {
-                    if (EmptyUtils.isNotEmpty(listBaseDto.getData())) {
-                        srNoData.setVisibility(View.GONE);
-                        srHasData.setVisibility(View.VISIBLE);
-                        datas.clear();
-                        // After clear, addAll makes the list equal to the response: 10 rows
-                        // followed by a refresh that returns 8 leaves 8.
-                        datas.addAll(listBaseDto.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty ranking swaps to the no-data layout and leaves the previous
-                        // rows in datas, unseen.
-                        srNoData.setVisibility(View.VISIBLE);
-                        srHasData.setVisibility(View.GONE);
-                    }
-                } else {
-                    srNoData.setVisibility(View.VISIBLE);
-                    srHasData.setVisibility(View.GONE);
-                    // Failure also swaps to the no-data layout and shows the server's message.
-                    ToastUitl.showImageToastSuccess(listBaseDto.getMsg());
-                }
+        // Both calls close the loading dialog shown by initData.
+        hideLoadingDialog();
+        getLoadingDialog().dismiss();
 
+        // Every outcome stops the refresh and load-more indicators of both layouts,
+        // whichever one started the request.
+        srNoData.finishRefresh();
+        srHasData.finishRefresh();
+        srHasData.finishLoadMore();
+
+        if (listBaseDto.isSuccess()) {
+            if (EmptyUtils.isNotEmpty(listBaseDto.getData())) {
+                srNoData.setVisibility(View.GONE);
+                srHasData.setVisibility(View.VISIBLE);
+                datas.clear();
+                // After clear, addAll makes the list equal to the response: 10 rows
+                // followed by a refresh that returns 8 leaves 8.
+                datas.addAll(listBaseDto.getData());
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty ranking swaps to the no-data layout and leaves the previous
+                // rows in datas, unseen.
+                srNoData.setVisibility(View.VISIBLE);
+                srHasData.setVisibility(View.GONE);
             }
-        });
+        } else {
+            srNoData.setVisibility(View.VISIBLE);
+            srHasData.setVisibility(View.GONE);
+            // Failure also swaps to the no-data layout and shows the server's message.
+            ToastUitl.showImageToastSuccess(listBaseDto.getMsg());
+        }
 
     }
 
